The three S/N marks of a task in a phase are handled unevenly. Validity and informar can be read and set as their stored "S"/"N" codes, but the mandatory mark can only be used as a boolean. Validity and mandatory have a SÍ/NO display form, but informar does not. So a screen that lists or compares tasks in a phase cannot treat the three marks the same way. It has to write its own SÍ/NO conversion for informar and its own boolean bridge for obligatoria. All three marks should offer the same stored-code access and the same display text.

The class keeps three flags as single-letter codes: L_OBLIGATORIA starts as "N", L_VALIDA as "S" and L_INFORMAR as "N". For each one, a boolean reader counts only "S" as true, and a boolean setter writes "S" or "N". Beyond that the accessors differ. Validity has getVALIDA and setVALIDA(String), which work on the raw code, plus getValidaToString. Informar has getINFORMAR and setINFORMAR(String) but no display method. Obligatoria has isOBLIGATORIA, setOBLIGATORIA(boolean) and getObligatoriaToString, with no way to read or write the stored code.

Elsewhere in the program, a maintenance dialog compares the getVALIDA codes of two tasks in a phase. A properties panel sets the informar check box from isInformar. Any code that wants to treat obligatoria the same way, or to print informar as SÍ/NO next to the other two, has to build that itself. The gap is small, but it rests entirely on this class: it owns the codes, so it should expose them the same way for all three marks.

I plan to add getOBLIGATORIA and setOBLIGATORIA(String), matching the existing VALIDA pair, and getInformarToString, matching the two existing display methods. The SÍ/NO text is currently written out twice, as an if/else in getObligatoriaToString and again in getValidaToString. A third copy would be a third place to keep in step, so I will put the conversion in one private static helper, textoSiNo(boolean), and have all three display methods call it. The helper returns exactly "SÍ" or "NO", the same literals as today, so the two existing methods give the same text as before.

I considered a different route: one generic method that takes a mark name and returns its code or display form. That would add a string switch and a new failure mode for unknown names. Callers already reach these flags through typed accessors, so parallel named methods fit the class better. I also considered making the helper map a raw code to SÍ/NO. I rejected that because the display methods deliberately go through the boolean readers. Going through the boolean keeps the rule "only S counts" in one place per mark.

The new setOBLIGATORIA(String) overloads the existing setOBLIGATORIA(boolean). Every current call passes a boolean, so those calls still resolve to the boolean version. Passing a Boolean object also picks the boolean version, through unboxing, because a String parameter cannot accept it. A literal null can only match the String version. It stores null, and isOBLIGATORIA then reports false, which is the same way setVALIDA(null) behaves for validity. Like setVALIDA, the new setter stores what it is given without checking it. An unknown code such as "s" is kept, reads as not mandatory and displays as "NO". I keep the two setters alike on purpose rather than making one of them strict.

toXML_v1 needs no change. It writes obligatoria="S" or "N" from isOBLIGATORIA() and valida and informar from their boolean readers, so the stored format stays exactly as it is, even if someone sets an odd code through the new string setter. The output for a code of "s" is obligatoria="N", which is already what a false boolean produces. The reader of that format is unaffected.

I will also tighten the javadoc on isOBLIGATORIA and add one to isInformar, so both say, as isValida already does, that a null or unknown code gives false. That is now relevant because a caller can store arbitrary codes for obligatoria as well. The comment on getValidaToString, "Display form SÍ/NO, unlike the S/N written to XML", stays true because the text it returns is unchanged.

Two examples. A fresh TrTareaEnFase today gives isOBLIGATORIA() false and getObligatoriaToString() "NO", and there is no way to ask for its code. After the change, getOBLIGATORIA() returns "N" and the display is still "NO". After setOBLIGATORIA("S"), isOBLIGATORIA() is true, getObligatoriaToString() gives "SÍ" and toXML_v1 writes obligatoria="S". In the second example, after setINFORMAR("S"), isInformar() is true. Today a caller must turn that into SÍ itself. With the change, getInformarToString() returns "SÍ", and after setInformar(false) it returns "NO".

equals, compareTo and the IAsignable methods are untouched. equals already ignores informar and compares obligatoria through its boolean, so storing "S" through either setter gives the same equality result. Nothing about ordering or the XML changes.

A test should check that a new instance reports getOBLIGATORIA() as "N". It should check that setOBLIGATORIA("S") and setOBLIGATORIA(true) leave the same code and the same "SÍ" display. It should confirm that setOBLIGATORIA(null) and setOBLIGATORIA("x") both read as not mandatory and display "NO". It should verify that getInformarToString follows setInformar and setINFORMAR. Finally, it should confirm that getValidaToString still returns "SÍ" for the default and "NO" after setValida(false), and that toXML_v1 output is byte-for-byte the same for an instance set up through the boolean setters.

@@ -107,7 +107,23 @@
 	}
 
 	/**
-	 * Only "S" counts as mandatory.
+	 * Mandatory flag as stored, "S" or "N".
+	 */
+	public String getOBLIGATORIA()
+	{
+		return L_OBLIGATORIA;
+	}
+
+	/**
+	 * Stores the code as given, like setVALIDA; only "S" makes the task mandatory.
+	 */
+	public void setOBLIGATORIA(String _L_OBLIGATORIA)
+	{
+		L_OBLIGATORIA = _L_OBLIGATORIA;
+	}
+
+	/**
+	 * Only "S" counts as mandatory, so a null or unknown code gives false.
 	 */
 	public boolean isOBLIGATORIA()
 	{
@@ -127,10 +143,7 @@
 	 */
 	public String getObligatoriaToString()
 	{
-		if (isOBLIGATORIA())
-			return "SÍ";
-		else
-			return "NO";
+		return textoSiNo(isOBLIGATORIA());
 	}
 
 	/**
@@ -167,10 +180,7 @@
 	 */
 	public String getValidaToString()
 	{
-		if (isValida())
-			return "SÍ";
-		else
-			return "NO";
+		return textoSiNo(isValida());
 	}
 
 	/**
@@ -186,6 +196,9 @@
 		L_INFORMAR = _L_INFORMAR;
 	}
 
+	/**
+	 * Only "S" counts as informing, so a null or unknown code gives false.
+	 */
 	public boolean isInformar()
 	{
 		return "S".equals(L_INFORMAR);
@@ -199,6 +212,14 @@
 			L_INFORMAR = "N";
 	}
 
+	/**
+	 * Display form SÍ/NO, like getValidaToString.
+	 */
+	public String getInformarToString()
+	{
+		return textoSiNo(isInformar());
+	}
+
 	public TrTarea getTarea()
 	{
 		return tarea;
@@ -237,6 +258,17 @@
 	public void setTipoActo(TrTipoActo nuevoTipoActo)
 	{
 		tipoActo = nuevoTipoActo;
+	}
+
+	/**
+	 * Display form of a mark: "SÍ" when set, "NO" otherwise.
+	 */
+	private static String textoSiNo(boolean bMarca)
+	{
+		if (bMarca)
+			return "SÍ";
+		else
+			return "NO";
 	}
 
 	////////////////////////////////////////////////////////////////
